The details sheet works out its size and duration rows in more than one way. Photos and videos each have their own copy of the "width x height" text. The fallback media probe already holds its values as numbers, but turns them into text that is immediately parsed back. That makes the rows harder to follow and lets the two size formats drift apart. Please simplify this so the size text is decided in one place and numeric values stay numeric. What users see must not change, including rows left empty when values are missing or unreadable.

The size row is written in two places today. `showImageSize` builds an `xy` string from two ints and sets `imageSizeText`, and `showVideoMetadata` does the same with its own copy of the check and the format. The photo copy uses "%d x %d" and the video copy uses "%1$s x %2$s". With `Locale.US` and int arguments these give the same text, so 1920 and 1080 read "1920 x 1080" either way. Nothing ties the two together, though, and a later change to one would easily miss the other.

The second awkwardness is the signature `showVideoMetadata(String durationStr, String widthStr, String heightStr)`. It suits the values `loadVideoInfo` passes, which are strings probably read from the media retriever. It does not suit the callback that reads track formats. There `format.width` and `format.height` are already numbers that have just been compared with zero, and the duration comes out of `C.usToMs` as a number as well.

So the callback wraps all three in `String.valueOf` only to reach a method whose first job is to parse them. The parsing guards against `NumberFormatException`, which cannot happen for values that were numbers a moment earlier. The cause is that one method both interprets text and displays the result, so every caller has to speak text.

I want to separate those two jobs. `showVideoMetadata` should take a long duration in milliseconds and two ints, and only display them. Turning text into numbers belongs at the call in `loadVideoInfo`, the one caller here that really has text. The size row itself goes into a small `setSizeText` that both the photo and the video side use.

An alternative is to keep the string signature and add a numeric overload beside it. That would remove the round trip but leave two methods of the same name for the same rows, with one forwarding to the other. Having the photo side call `showVideoMetadata` with an unknown duration would also work, since that clears the duration row, but the name would then mislead. The explicit clearing in `showImageSize`, with its comment about photos having no duration, says it better.

For parsing I settle on two tiny helpers, `parseIntOrUnknown` and `parseLongOrUnknown`, both giving -1 for text that is null or not a number. One long-based helper would be shorter, but the present code reads the dimensions with `Integer.parseInt`. A width of "3000000000" fails there and leaves the row empty; read as a long it would either be shown or need a cast that quietly wraps. Keeping the two ranges apart preserves the result exactly. Neither helper needs its own null check, because `Integer.parseInt` and `Long.parseLong` both throw `NumberFormatException` for null.

Take the text route with "125000", "1920" and "1080". At present the method parses them to 125000, 1920 and 1080, shows "1920 x 1080" and passes 125000 to `DisplayUtils.formatDuration`. Afterwards the same three numbers are produced at the call and the method receives them directly, so both rows hold the same text. If the height is "abc" instead, the present code has already stored 1920 in `width` when the second parse fails, and `height` stays at -1. The new code passes 1920 and -1. Both leave the size row empty, because both values must be positive.

A missing value needs the same care. Today the dimensions are parsed only when neither string is null, so a null width with a height of "1080" leaves both at -1. With the helpers, the width becomes -1 and the height becomes 1080. The pair differs internally, but the row is still empty, since the positive check covers both. A null duration gives -1 on either path and clears the duration row.

In the callback, `width` and `height` start as null and are only assigned inside a check that both format dimensions are above zero. Starting them at -1 and testing `width > 0 && height > 0` afterwards therefore means exactly what the null tests mean now. For a 1280 by 720 format and a window of 125000000 microseconds, the present code makes "1280", "720" and "125000" and parses them back. The new code hands over 1280, 720 and 125000 as they are, and the row reads "1280 x 720" both times.

The condition on `window.durationUs` stays a comparison with zero, and I do not want to tighten it to a positive check here. An unknown duration in this player library is a large negative marker, which passes the test today, so the size is still shown while the duration row is cleared. That continues to work, because `showVideoMetadata` only formats a duration above zero. A window of 500 microseconds converts to 0 milliseconds and likewise gives an empty duration row before and after.

Two comments have to follow the code. The description above `showVideoMetadata` talks about parsing the retriever's strings, which moves to the helpers. The example in the callback puts "125000" in quotes as text for `showVideoMetadata`, and it should now speak of a plain number of milliseconds. Everything involved is private or local to a method, so the image viewer, which opens this dialog through `newInstance` and shows it, needs no change.

A test should pin the visible rows rather than the helpers. Useful cases are a valid triple of strings, a null width beside a valid height, a non-numeric height, a dimension too large for an int, and durations of zero and below. For the callback, a format with positive dimensions and a known duration should fill both rows, and one with no usable dimensions should leave the rows as they were. A photo with positive dimensions should show the same "width x height" text as a video of that size, with its duration row empty.

@@ -332,11 +332,7 @@
             }
         }
 
-        String xy = "";
-        if (width > 0 && height > 0) {
-            xy = String.format(Locale.US, "%d x %d", width, height);
-        }
-        imageSizeText.setText(xy);
+        setSizeText(width, height);
         // Photos have no duration, so any earlier duration text is cleared.
         durationText.setText("");
     }
@@ -401,39 +397,49 @@
     }
 
     /**
-     * Parses the retriever's strings; a number format error leaves width, height or duration at
-     * -1, which clears that text. For example, "1920" and "1080" give "1920 x 1080", and a
-     * duration of zero or less shows nothing.
-     */
-    private void showVideoMetadata(String durationStr, String widthStr, String heightStr) {
-        int width=-1, height=-1;
-        if(widthStr != null && heightStr != null ) {
-            try {
-                width = Integer.parseInt(widthStr);
-                height = Integer.parseInt(heightStr);
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
-        }
-
+     * Writes the size row for photos and videos alike, e.g. 1920 and 1080 give "1920 x 1080". The
+     * row is left empty unless both values are positive.
+     */
+    private void setSizeText(int width, int height) {
         String xy = "";
         if(width > 0 && height > 0) {
-            xy = String.format(Locale.US, "%1$s x %2$s", width, height);
+            xy = String.format(Locale.US, "%d x %d", width, height);
         }
         imageSizeText.setText(xy);
-        long duration = -1;
-        if(durationStr != null) {
-            try {
-                duration = Long.parseLong(durationStr);
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
-        }
-        String durationStrv = "";
-        if(duration > 0) {
-            durationStrv = DisplayUtils.formatDuration(duration);
-        }
-        durationText.setText(durationStrv);
+    }
+
+    /**
+     * Fills the size and duration rows of a video. A duration of zero or less shows nothing.
+     */
+    private void showVideoMetadata(long durationMs, int width, int height) {
+        setSizeText(width, height);
+        String durationStr = "";
+        if(durationMs > 0) {
+            durationStr = DisplayUtils.formatDuration(durationMs);
+        }
+        durationText.setText(durationStr);
+    }
+
+    /**
+     * Returns -1 when the text is null, not a number or out of the int range.
+     */
+    private static int parseIntOrUnknown(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Same as parseIntOrUnknown, for values that need the long range.
+     */
+    private static long parseLongOrUnknown(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -617,7 +623,8 @@
         }
 
         showExifDate(context, dateTime);
-        showVideoMetadata(duration, width, height);
+        showVideoMetadata(parseLongOrUnknown(duration), parseIntOrUnknown(width),
+                parseIntOrUnknown(height));
         showCodecInfo(videoCodec, audioCodec);
     }
 
@@ -688,8 +695,8 @@
 
                         String videoCodec = null;
                         String audioCodec = null;
-                        String width = null;
-                        String height = null;
+                        int width = -1;
+                        int height = -1;
                         // Scans every format in every track group; the last video format with a
                         // known codec name and positive dimensions supplies the size, and the last
                         // audio format with a known codec name supplies the audio codec.
@@ -702,8 +709,8 @@
                                     String codec = CodecLoader.codecName(mime);
                                     if (mime.startsWith("video") && !TextUtils.isEmpty(codec)) {
                                         if (format.width > 0 && format.height > 0) {
-                                            width = String.valueOf(format.width);
-                                            height = String.valueOf(format.height);
+                                            width = format.width;
+                                            height = format.height;
                                         }
                                         videoCodec = codec;
                                     } else if (mime.startsWith("audio") && !TextUtils.isEmpty(codec)) {
@@ -722,10 +729,9 @@
                         showCodecInfo(videoCodec, audioCodec);
                         // Duration and size are updated only when the window has a non-zero
                         // duration and a video size was found. For example, a duration of
-                        // 125000000 µs becomes "125000" ms for showVideoMetadata.
-                        if(window.durationUs != 0L && width != null && height != null) {
-                            String durationStr = String.valueOf(C.usToMs(window.durationUs));
-                            showVideoMetadata(durationStr, width, height);
+                        // 125000000 µs is passed to showVideoMetadata as 125000 ms.
+                        if(window.durationUs != 0L && width > 0 && height > 0) {
+                            showVideoMetadata(C.usToMs(window.durationUs), width, height);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
